Handlers can only ever be added to an EventDispatcher, never taken away. Each register call pushes its batch to the front of the list, where it stays for good. A screen or feature that installs handlers for a limited time has no way to withdraw them later. Its handlers keep winning over older batches and keep firing after their owner is gone. Registering should give back something that withdraws exactly that batch and leaves other batches' handlers and their order untouched. There should also be a way to withdraw every registered batch at once. Existing callers that ignore the result must keep working.

Today register builds a fresh HandlerScope, runs the caller's init on it, and inserts the scope's handlers at index 0 of the dispatcher's handlers list. It returns nothing. Nothing else in the class ever takes a handler out of that list. dispatch walks the list from the front and gives the event to the first handler whose filter accepts it. If none accepts, it throws NoSuchElementException. So the list only grows, and the most recently registered batch always has the first say.

That is a real gap for a dispatcher whose whole job is routing by precedence. The program builds these dispatchers around screen changes: one over ScreenInfo and one over pairs of ScreenInfo. That is exactly the kind of place where a handler set belongs to something with a lifetime. Once a batch is registered, it shadows every older batch for any event its filters accept, and there is no supported way to undo it. The handlers field is public, so a caller could in principle remove elements by hand. But the caller would have to know which elements came from which register call. register hands back nothing, and the HandlerScope is created inside register, so the caller sees it only inside its init.

I want register to return a handle for the batch it just inserted. The handle is a new inner class, Registration. It is non-static so it can reach the dispatcher's list. It keeps its own copy of the batch, taken from the scope's handlers after init has run. A copy matters because HandlerScope.handlers is a public mutable list. If the handle shared it, later changes to the scope would silently change what gets removed. Changing the return type from void to Registration is source-compatible. The existing calls pass a registrar object and discard the result, so they compile and behave exactly as before.

Removal has to match handlers by identity. EventHandler has no equals override in this class, so List.remove would use identity anyway. I still write the loop explicitly with an Iterator and ==, because identity is the contract I want, not an accident of a missing override. For each handler in its batch, the handle removes the first occurrence in the dispatcher's list and moves on. Every other element keeps its relative position. With register [A], then register [B, C], the list today is [B, C, A]. Unregistering the second handle leaves [A]. Unregistering the first instead leaves [B, C], still in that order.

There is one awkward edge case. The same EventHandler instance can sit in two batches, for example if a caller adds the same built handler to two scopes. Then "first occurrence" means the one nearest the front, which belongs to the newer batch. The list keeps the same handlers in a different position, so the surviving copy would have the older batch's precedence. Tracking exact positions through later inserts and removals would need per-batch bookkeeping far out of proportion to the case. I document the behaviour in the class comment instead of hiding it.

A handler can also be missing when the handle runs, because someone removed it from the public handlers list directly. That handler is simply skipped. Throwing there would punish a caller for a mix of styles the class currently allows.

The handle also tracks whether it is still active. unregister returns true on the first call and false on every later call, which then changes nothing. I chose "did this call deactivate the handle" as the return value, not "did it find something to remove". The latter would return false for an empty batch, or a batch whose handlers were already pulled out, even though the call did do its job. The boolean is more useful to a caller that wants to know whether it was the one that withdrew the batch. isActive exposes the same state. getHandlers returns an unmodifiable view of the copied batch, so a caller can see what it registered without being able to desynchronise the handle. That needs java.util.Collections; the explicit iterator needs java.util.Iterator.

For withdrawing everything, the dispatcher keeps a private list of active registrations. register appends the new handle, and unregister removes the handle from that list. unregisterAll walks a copy of the list, because each unregister call modifies the original, and unregisters each handle. It returns how many handles it deactivated. I considered simply clearing the handlers list instead. That would also throw away handlers that callers put into the public list directly, outside any register call, and it would leave every outstanding handle claiming to be active. Going through the handles keeps the two views consistent and touches only what register added.

I also considered letting the handle re-insert its batch, or adding a register variant that appends at the end instead of the front. Both are about placement rather than lifetime, and nothing in the code asks for them yet. The precedence rule stays exactly as it is: the batch still goes in at index 0, and the existing comment about [B, C, A] remains true.

Reentrancy needs a look because dispatch iterates the list with a for-each loop. If an action calls unregister or register, dispatch returns immediately after the action, so the iterator is never advanced again and no ConcurrentModificationException can occur. A filter is different. If a filter changes the list and then returns false, the loop's next step fails fast. Filters are meant to be pure tests, so I say that in a comment in dispatch rather than copying the list on every event just to support it.

Once every batch is gone, dispatch behaves exactly like a dispatcher with no handlers and throws NoSuchElementException for any event. The existing comment already covers the empty case, and I extend it to say that unregistering can lead there. That is a change a caller could notice. After unregistering the only batch, an event that used to reach its handler now throws. I keep that behaviour, because inventing a silent fallback would change what callers see when nothing matches.

A concrete run of the new lines: register a batch [A] where A accepts everything, then a batch [B] where B accepts only GameScreenInfo. Dispatching a GameScreenInfo goes to B, and anything else goes to A. That is the same as today. After calling unregister on B's handle, the list is [A], so a GameScreenInfo now reaches A. The handle reports isActive false, and a second unregister returns false. unregisterAll then returns 1, for A's handle, and leaves the list empty. The next dispatch throws.

If init throws, for example because addHandler found no action and raised IllegalStateException, register propagates it before inserting anything or creating a handle. Nothing is left half-registered, just as today.

Tests should pin down several things. Unregistering a middle batch keeps the order of the batches around it. A second unregister is a no-op returning false. unregisterAll counts only active handles and leaves directly added handlers in place. getHandlers rejects modification. Changing the scope's list after register does not affect what gets removed. Unregistering from inside an action during dispatch works without an exception.

@@ -2,8 +2,10 @@
  * Routes each event of type T to one handler: the first in list order whose filter accepts it.
  * Handlers come from HandlerConfig, whose filter and action a configuration lambda fills in inside
  * a HandlerScope. register puts each scope's batch at the front of the dispatcher's list, so
- * handlers registered later are tried first. TypedHandlerBuilder makes handlers that accept only
- * events whose runtime class can be assigned to a given class.
+ * handlers registered later are tried first. register returns a Registration that takes exactly
+ * that batch out again, and unregisterAll withdraws every batch still registered that way.
+ * TypedHandlerBuilder makes handlers that accept only events whose runtime class can be assigned
+ * to a given class.
  */
 package app.notify;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -164,21 +168,86 @@
 		}
 	}
 
+	/**
+	 * Handle for one batch added by register. unregister takes the handlers of that batch out of
+	 * the dispatcher's list, matching them by identity, and leaves every other handler where it
+	 * is, so batches registered before or after keep their order and precedence. A handler that is
+	 * no longer in the list, for example because a caller removed it from handlers directly, is
+	 * skipped. If the same handler instance was registered in more than one batch, the occurrence
+	 * nearest the front is the one taken out.
+	 */
+	public final class Registration {
+		private final List<EventHandler<T>> batch;
+		private boolean active = true;
+
+		private Registration(List<EventHandler<T>> batch) {
+			this.batch = batch;
+		}
+
+		/**
+		 * The handlers of this batch in the order register placed them.
+		 */
+		public final List<EventHandler<T>> getHandlers() {
+			return Collections.unmodifiableList(batch);
+		}
+
+		/**
+		 * True until unregister has run once, either directly or through unregisterAll.
+		 */
+		public final boolean isActive() {
+			return active;
+		}
+
+		/**
+		 * Removes this batch from the dispatcher. Returns true on the first call and false on
+		 * every later one, which then changes nothing.
+		 */
+		public final boolean unregister() {
+			if (!active)
+				return false;
+			active = false;
+			for (EventHandler<T> handler : batch)
+				removeSame(handler);
+			registrations.remove(this);
+			return true;
+		}
+
+		private void removeSame(EventHandler<T> handler) {
+			for (Iterator<EventHandler<T>> it = EventDispatcher.this.handlers.iterator(); it.hasNext();)
+				if (it.next() == handler) {
+					it.remove();
+					return;
+				}
+		}
+	}
+
 	public final List<EventHandler<T>> handlers = new ArrayList<>();
+
+	/**
+	 * Handles returned by register that have not been unregistered yet, oldest first.
+	 */
+	private final List<Registration> registrations = new ArrayList<>();
 
 	public final void dispatch(T param) {
 		Intrinsics.checkNotNullParameter(param, "param");
+		// An action may register or unregister batches, since the loop ends right after it runs.
+		// A filter must not, or the next step of the loop fails with ConcurrentModificationException.
 		for (EventHandler<T> element : handlers)
 			if (element.filter.invoke(param).booleanValue()) {
 				element.action.invoke(param);
 				return;
 			}
 		// Reached only when no filter accepted the event, which includes the case of no handlers
-		// at all.
+		// at all, for example after every batch has been unregistered.
 		throw new NoSuchElementException("Collection contains no element matching the predicate.");
 	}
 
-	public final void register(Function1<? super HandlerScope, Unit> presenter) {
+	/**
+	 * Runs init on a fresh scope and puts the handlers it added at the front of the list. The
+	 * returned handle takes exactly that batch out again; callers that never need to remove the
+	 * batch can ignore it. If init throws, nothing is inserted and no handle is created.
+	 */
+	public final Registration register(Function1<? super HandlerScope, Unit> presenter) {
 		Intrinsics.checkNotNullParameter(presenter, "init");
 		HandlerScope presenter2 = new HandlerScope();
 		presenter.invoke(presenter2);
@@ -186,5 +255,24 @@
 		// Inserting at index 0 puts the new batch ahead of everything registered before and keeps
 		// its own order: registering [A] and then [B, C] gives [B, C, A].
 		handlers.addAll(idx, presenter2.handlers);
+		// The handle keeps its own copy, so later changes to the scope's list do not alter what
+		// unregister removes.
+		Registration registration = new Registration(new ArrayList<>(presenter2.handlers));
+		registrations.add(registration);
+		return registration;
+	}
+
+	/**
+	 * Unregisters every batch that register added and that is still active, and returns how many
+	 * handles this deactivated. Handlers put into the handlers list directly, outside register,
+	 * stay where they are.
+	 */
+	public final int unregisterAll() {
+		int count = 0;
+		// Each unregister removes its handle from registrations, so walk a copy.
+		for (Registration registration : new ArrayList<>(registrations))
+			if (registration.unregister())
+				count++;
+		return count;
 	}
 }
